A native express load only reports its render result once every returned view has reported either success or failure. If one view never answers, the views that did render are never handed over, and no error is raised either. Please let callers set an optional limit on that wait, passed as "key_render_timeout" in milliseconds next to "key_width" and "key_height". When it runs out, the views rendered so far should be delivered, or an error that says rendering timed out if there are none. Each batch must still be reported only once, and loads without a positive value must behave as they do today.

Completion of a batch rests entirely on `renderCounter`. Building the arguments of `notifyLoaded` arms it with the number of views, `onRenderSuccess` and `onRenderFailed` each take one off, and the listener hears about rendering only when the value is exactly 0. Nothing else leads to a render report, so the design assumes that the ad SDK answers once for every view. If an answer goes missing, the listener gets neither `notifyRenderSuccess` nor `notifyError` for the rendering step.

Take three views where the first renders, the second fails and the third stays silent. The counter goes 3, 2, 1 and stops there. `adViews` holds one perfectly usable view that never reaches the listener. With "key_render_timeout" set to 2000, the same sequence ends about two seconds after `notifyLoaded` returns: the counter is still 1, `adViews` has one entry, and `notifyRenderSuccess` receives that one view with its wrapper. With a single view that never answers, the present code stays silent for good, whereas the new code calls `notifyError` with "INativeTempletAdView render timed out".

I want this to be an option and not a fixed limit. Any number I picked would alter existing loads, and I have no basis in this code for saying how long a slow render may fairly take. The constructor already takes its width and height overrides from `localMap` through `ATInitMediation.getIntFromMap`, and only a positive value counts there. Reading the limit the same way fits that convention. `OppoATAdapter` passes its extras map straight into this constructor, so the setting needs no new signature and the adapter needs no change.

The clock should start after `notifyLoaded` returns. Starting it at the beginning of `load` would mix the network request into a limit that is about rendering, and a slow ad request already has its own outcomes in `onAdSuccess` and `onAdFailed`. The listener probably triggers rendering of the views from inside `notifyLoaded`, so the moment just after that call is the closest point to when rendering begins. If every view answers synchronously during the call, the counter is already null when control comes back, and no timer should be started at all.

Reporting exactly once is the part that needs care. The success path sets `renderCounter` to null after reporting, but the branch of `onRenderFailed` where nothing rendered calls `notifyError` and leaves the counter in place at 0. Today that is harmless, because a further callback would only move it to -1. With a timer it would matter: a batch whose views all failed would still look pending, and the listener would get a second error when the limit ran out. So every ending has to clear the counter.

That is why I prefer one shared ending, `finishRendering`, to a third copy of the reporting code inside the timer. It picks between the error and the rendered views, then clears `adViews` and the counter. In the success callback the list is never empty, since the view has just been added, so that path still ends in `notifyRenderSuccess`. The failure callback keeps its existing text, "INativeTempletAdView is Render Failed". The timeout text is chosen when the counter is still above 0, which happens only if views are outstanding.

For the timer I compare array identity instead of keeping a handle to cancel. `startRenderTimeout` remembers the counter array it was started for, and the delayed task acts only if `renderCounter` is still that same array. Once a batch is reported the field is null, and a later batch brings its own array, so a stale timer finds a mismatch and does nothing. The cost is that the task keeps this object and the listener reachable until the delay ends, which is acceptable for a limit meant to be short.

A view that answers after the limit is left out. Its callback finds a null counter and skips the counting, so nothing is reported a second time. A late success is still added to `adViews`, as that line runs before the check, but the list has already been delivered and cleared by then. The listener was given every view in `notifyLoaded`, so it can still release the late ones if it wants to.

The delayed task runs on the main looper. The SDK callbacks probably arrive on the main thread as well, in which case the counter is only ever touched from one thread and needs no lock. That is an assumption I should confirm against the SDK before relying on it.

Tests should pin down the partial case above, the single silent view with its timeout message, and a batch that finishes in time and gets no second report when the delay passes. An all-failed batch with a limit set deserves its own case, because it is the one that would otherwise report twice. A last case without the key, or with 0, should show that a silent view still leads to no report, as now.

@@ -4,13 +4,16 @@
  * unless "key_width" or "key_height" holds a positive value, and load converts it to dp, builds a
  * NativeTempletAd with a listener and starts the request. When views arrive, createExpressAds
  * wraps each one in an OppoATNativeExpressAd and arms renderCounter with the view count. Each
- * render success or failure decrements the counter, and at zero the rendered views go to
+ * render success or failure decrements the counter, and at zero, or once a positive
+ * "key_render_timeout" in milliseconds runs out, the rendered views go to
  * notifyRenderSuccess, or to notifyError if none rendered. Show, click and close callbacks reach
  * the matching wrapper by view identity.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDKUtils;
@@ -39,6 +42,10 @@
 
     private int width;
     private int height;
+    /**
+     * Longest wait for render results in milliseconds; zero or less waits for every view.
+     */
+    private int renderTimeoutMillis;
 
     private NativeTempletAd nativeTempletAd ;
     private List<INativeTempletAdView> adViews;
@@ -63,6 +70,7 @@
         if (fromMapHeight > 0) {
             height = fromMapHeight;
         }
+        renderTimeoutMillis = ATInitMediation.getIntFromMap(localMap, "key_render_timeout");
     }
 
     public void load(final OppoATNativeLoadListener loadListener) {
@@ -89,11 +97,7 @@
                 if (renderCounter != null && renderCounter.length > 0) {
                     renderCounter[0]--;
                     if (renderCounter[0] == 0) {
-                        if (loadListener != null) {
-                            loadListener.notifyRenderSuccess(adViews, toCustomNativeAds(adViews), nativeTempletAd);
-                        }
-                        adViews.clear();
-                        renderCounter = null;
+                        finishRendering(loadListener);
                     }
                 }
             }
@@ -103,19 +107,7 @@
                 if (renderCounter != null && renderCounter.length > 0) {
                     renderCounter[0]--;
                     if (renderCounter[0] == 0) {
-                        // When the count reaches zero with no successful renders, an error is
-                        // reported instead of an empty success.
-                        if (adViews.isEmpty()) {
-                            if (loadListener != null) {
-                                loadListener.notifyError("", "INativeTempletAdView is Render Failed");
-                            }
-                        } else {
-                            if (loadListener != null) {
-                                loadListener.notifyRenderSuccess(adViews, toCustomNativeAds(adViews), nativeTempletAd);
-                            }
-                            adViews.clear();
-                            renderCounter = null;
-                        }
+                        finishRendering(loadListener);
                     }
                 }
             }
@@ -157,11 +149,52 @@
                     // Building the arguments calls createExpressAds, which arms the counter and
                     // fills nativeExpressAds for this batch.
                     loadListener.notifyLoaded(list, createExpressAds(list), nativeTempletAd);
+                    startRenderTimeout(loadListener);
                 }
             }
         };
         nativeTempletAd= new NativeTempletAd(context, placementId, nativeAdSize, adListener);
         nativeTempletAd.loadAd();
+    }
+
+    /**
+     * Limits the wait for render results of the current batch. Does nothing without a positive
+     * limit, or when every view already reported during notifyLoaded.
+     */
+    private void startRenderTimeout(final OppoATNativeLoadListener loadListener) {
+        final int[] pendingCounter = renderCounter;
+        if (renderTimeoutMillis <= 0 || pendingCounter == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reported batch has cleared the counter and a later batch has its own array,
+                // so only a batch that is still waiting matches.
+                if (renderCounter == pendingCounter) {
+                    finishRendering(loadListener);
+                }
+            }
+        }, renderTimeoutMillis);
+    }
+
+    /**
+     * Reports the current batch and clears the counter, so that each batch is reported once. With
+     * no successful renders, an error is reported instead of an empty success.
+     */
+    private void finishRendering(OppoATNativeLoadListener loadListener) {
+        if (loadListener != null) {
+            if (adViews.isEmpty()) {
+                // Views are still outstanding only when the timeout ends the wait.
+                loadListener.notifyError("", renderCounter[0] > 0
+                        ? "INativeTempletAdView render timed out"
+                        : "INativeTempletAdView is Render Failed");
+            } else {
+                loadListener.notifyRenderSuccess(adViews, toCustomNativeAds(adViews), nativeTempletAd);
+            }
+        }
+        adViews.clear();
+        renderCounter = null;
     }
 
     /**
